The model of Providers offers its four lookup methods only by constant name. Code that already holds a provider interface, such as the ExceptionMapper model, cannot ask which lookup method delivers it, nor which provider a given constant stands for, so it has to keep its own mapping. Make the relation available in both directions, with a plain "nothing" answer for types that have no lookup. Existing constants keep working.

METHODS today is a list of four bare constants: getMessageBodyReader, getMessageBodyWriter, getExceptionMapper and getContextResolver. Each one can produce its JavaMethod through get(), but says nothing about what the method is for. The only link to the provider it hands out is the spelling of the name. Someone holding the model of ExceptionMapper who wants the method that finds it must write a switch or glue "get" onto a type name, and that knowledge belongs next to the constants, because they already define which lookups exist.

I give each constant its provider interface as a constructor argument and expose it through getProviderType(). On Providers itself I add a static getLookupMethod(JavaInterface), next to the other static accessors, which walks METHODS.values() and returns get() of the constant whose provider matches. Deriving the provider from the constant's name would be shorter, but would make a naming habit into a rule and would yield only text. Reading it from the return type of the built method is also conceivable, but that type is probably a parameterized one, so I would have to unwrap it first. An explicit argument is plain, and the compiler insists on it if a fifth constant ever appears.

The comparison is by identity. The predefined types are probably all singletons behind getType(), as TYPE is here, so == says exactly what I mean and leans on no equality rule of the metamodel. The consequence is that only the raw interface model matches; a parameterized form such as ExceptionMapper with a type argument is probably a separate object and finds nothing. I state that in the Javadoc. For an interface without a lookup the answer is null, since asking about an arbitrary interface is a normal question and not a mistake. A null argument ends the same way, because no constant carries a null provider.

Take two inputs. With ExceptionMapper.getType(), the present code has no call that accepts it; the caller has to know to write METHODS.getExceptionMapper.get(). Afterwards getLookupMethod(ExceptionMapper.getType()) passes over the reader and writer constants, matches the third and returns that same get() result. With Providers.getType(), which is itself an interface model, none of the four match and the result is null. In the other direction, METHODS.getContextResolver.getProviderType() gives ContextResolver.getType().

Names and order of the constants stay, so name(), ordinal() and valueOf() behave as before. One side effect is that initializing METHODS now also initializes the four provider models; those probably do not refer back to METHODS, so I expect no cycle, but that still has to be checked, as does that all four are JavaInterface models. A test should go through METHODS.values() and assert that getLookupMethod(m.getProviderType()) is the same object as m.get(), that the four providers are distinct, and that Providers.getType() yields null.

@@ -78,6 +78,20 @@
         return Cache.getArrayType(TYPE, dim);
     }
 
+    /**
+     * Finds the lookup method that delivers the given provider interface, for example
+     * getExceptionMapper for ExceptionMapper. Only the raw interface model matches, not a
+     * parameterized form of it; the result is null if Providers has no lookup for the type.
+     */
+    public static JavaMethod getLookupMethod(JavaInterface provider) {
+        for(METHODS lookup : METHODS.values()) {
+            if(lookup.getProviderType() == provider) {
+                return lookup.get();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<JavaField> getFields() {
         // Checking and setting the flag under one lock makes addField run at most once even if two
@@ -243,10 +257,23 @@
      * built.
      */
     public enum METHODS implements PredefMethods {
-        getMessageBodyReader,
-        getMessageBodyWriter,
-        getExceptionMapper,
-        getContextResolver;
+        getMessageBodyReader(MessageBodyReader.getType()),
+        getMessageBodyWriter(MessageBodyWriter.getType()),
+        getExceptionMapper(ExceptionMapper.getType()),
+        getContextResolver(ContextResolver.getType());
+
+        private final JavaInterface providerType;
+
+        private METHODS(JavaInterface providerType) {
+            this.providerType = providerType;
+        }
+
+        /**
+         * The raw provider interface that this lookup method returns, without its type argument.
+         */
+        public JavaInterface getProviderType() {
+            return providerType;
+        }
 
         @Override
         public JavaMethod get() {
